The four clock checks, checkClockDirection, checkClockDrift, checkClockOrder and checkClockSkew, can print a message that contradicts the clock. Each compares its baseline against a fresh clock value in every test, so one answer can mix two different moments. A clock that steps back between the tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the baseline and print the message that fits that pair. The three message texts, the method signatures and the printing to standard output should stay as they are. The comments should describe the corrected behaviour.

Each of the four checks stores a first System.currentTimeMillis() value in baseline and then asks two questions about it. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. The trouble is the word "now": each condition calls System.currentTimeMillis() itself, so the two questions are put to two different values. The final else is reached when both answers are no, but those answers do not belong to one reading.

The else branch shows the fault best. It prints "Ok, time still moving forward", which is only justified if some reading is greater than the baseline. What the code has established is weaker: the second read is not below the baseline, and the third read is not equal to it. A third read below the baseline satisfies that too, because the less-than test has already been passed with an older value and is not asked again.

Take a baseline of 2000, a second read of 2000 and a third read of 1999, as happens if the clock is set back at that moment. Under the present lines 2000<2000 is false, 1999==2000 is false, and the method announces that time is moving forward. No reading in that run is above 2000. With one later reading of 2000 compared twice, the less-than test is false, the equality test is true, and the message is "Time stood still!", which is correct for the pair it judges.

The equality branch has the matching flaw. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present code says "Time stood still!" although the clock has visibly moved both ways. Judging only 2000 and 2001 gives "Ok, time still moving forward". Again the answer follows from two numbers that can be written down, not from a mixture of three.

There is also a quite ordinary case that needs no clock adjustment. If the second read is 2000 and the third is 2001, simply because a millisecond boundary falls between them, the present code prints the forward message. After the change the reading of 2000 decides, so the output is "Time stood still!". I accept that difference: the check reports on its two readings, and those two are equal. It does mean that the equal message can turn up where the forward one would have appeared before.

The cure is to take the later reading once, keep it in a local next to baseline, and use that local in every comparison. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. That closes the gap without adding a fourth message or a further condition.

I could add the local in each of the four methods and leave the if chains where they are. That would fix the behaviour, but the same decision would still be spelled out four times, and this mistake is already repeated in all four copies. I prefer to put the decision in one method, clockMessage, which takes the two values and returns the text. The checks are then left with reading the clock twice and printing the result.

Passing the values in as parameters matters more than saving lines. A method that receives baseline and reading has no reason to touch the clock, so the fault cannot slip back in through a careless extra call in a condition. It also makes the backward case reachable without altering the system time, which the present shape does not allow, since every value comes straight from the system clock.

Switching to System.nanoTime() is the other tempting route, but it answers a different question. That source is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, so I stay with currentTimeMillis. Adding a third comparison to the else branch with yet another read would only move the race along.

The three messages become private constants, because the decision now lives away from the methods that print. I keep the texts character for character, including the exclamation marks and the comma after "Ok", since something that reads standard output may match on them. Each check still prints exactly one line through System.out.println, and the four void signatures do not change, so existing calls compile as they do today.

One limit remains, and it is worth being plain about it. A clock that steps back after the later reading is not noticed, because nothing looks at it again. The present code does not reliably notice it either; it turns such a step into the forward message. Two readings can only describe the interval between them, and the checks make no wider claim once the message is tied to that pair.

The comments need attention as well. In checkClockDirection one comment says that the comparisons each take a new reading, and another explains the equal message in terms of a second and a third read. Both become false, so they give way to a description of the two-reading rule. The header comment gains a sentence with the same rule, and the other three checks get a short description, since the reason for the separate local is easy to overlook.

A test should pin clockMessage directly with fixed numbers. For a baseline of 2000, a reading of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would catch a swapped operator or a less-than-or-equal in the wrong place. Package access is enough for a test in the same package, so the method does not have to be public.

For the four printing methods a test can do less, because the real clock decides the outcome. It can capture standard output and require exactly one line that is one of the three texts, which guards against a check that prints nothing or prints twice. It should not insist on a particular message, since two consecutive reads may or may not fall within the same millisecond. The exact mapping is better left to the fixed-number cases.

@@ -1,6 +1,7 @@
 /*
  * Provides seven raise methods that each throw a RuntimeException wrapping a checked Exception,
  * four clock-comparison methods, Date factories, seven empty loops and two greeting printers.
+ * Each clock comparison takes exactly two readings and picks its message from that one pair.
  * Nothing is stored between calls. Every raise method ends in a throw, so any call to one must be
  * inside a try or it will propagate out of the caller.
  */
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    // The three possible outcomes of a clock comparison. clockMessage picks one of them for each
+    // pair of readings.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The try exists only to turn a checked Exception into an unchecked one. Callers are not
      * forced to declare or catch it, but the call still always fails.
@@ -31,20 +38,17 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings. A clock adjustment after the second reading is not noticed.
+     */
     void checkClockDirection() {
-        // Holds the first currentTimeMillis value. The comparisons below each take a new reading,
-        // so a clock adjustment between reads changes which message prints.
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseline) {
-            // Printed when the second read is not below the baseline and the third read equals it
-            // exactly, for example baseline, second and third read all 2000 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is made against the same value. Calling
+        // currentTimeMillis inside the conditions would let a clock adjustment between them
+        // produce a message that fits none of the readings.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(baseline, reading));
     }
 
     void raiseAbort() {
@@ -55,15 +59,14 @@
         }
     }
 
+    /**
+     * Prints how a second clock reading relates to the first. The clock is read twice and no more,
+     * so the message always describes the pair it was chosen from.
+     */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(baseline, reading));
     }
 
     public static void main(String[] args) {
@@ -78,26 +81,24 @@
         }
     }
 
+    /**
+     * Prints whether two consecutive clock readings are in order. Both are taken before anything
+     * is compared.
+     */
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(baseline, reading));
     }
 
+    /**
+     * Prints the outcome of comparing one later clock reading with the baseline. The later reading
+     * is not refreshed between comparisons.
+     */
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(baseline, reading));
     }
 
     Date currentDate() {
@@ -118,6 +119,25 @@
 
     Date currentMoment() {
         return new java.util.Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are passed in, so the clock
+     * cannot change between the comparisons and the last branch is reached only when the later
+     * reading is greater than the baseline.
+     *
+     * @param baseline the first reading, in milliseconds
+     * @param reading the reading taken after the baseline, in milliseconds
+     * @return the message that fits how the later reading relates to the baseline
+     */
+    static String clockMessage(long baseline, long reading) {
+        if(reading<baseline) {
+            return TIME_BACKWARDS;
+        } else if(reading==baseline) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
     }
 
     void spinOnce() {
